Saving or submitting a teaching record does more work than it needs to around the upload. Preparing the media copies the same items through several temporary lists and tags the empty-picture placeholders, only to discard them just before the upload. Afterwards, the returned files are regrouped for every rule that shares a type. This cost grows with the number of photos and evaluations and falls on each tap of save or submit. Make both steps do the work once per real file. The uploaded files, their order and tags, and the evaluation each one lands in must stay the same.

The work around an upload has two halves. Before it, startUploadImage collects the local media of three adapters into allMediaList, and setLocalMediaFlag attaches a CustomModel with a type and a content id to each item. After it, setSubmitImage and setEvaluationData use those same two keys to put each OssReq back into the right evaluation. Both halves scale with the number of attached files, and the first one finishes before showLoadingEK is called, so any time spent there probably reads as a tap that does not respond.

The collecting half is wasteful because each stage builds a fresh list. setLocalMediaFlag maps every evaluation to a new list, holds those lists in an outer list and flattens them into a third. startUploadImage then copies the three results into another list and filters that into yet another. The filter on id -3L comes last, so every empty-picture placeholder has already received its own CustomModel and been copied along before it is dropped.

Take one content-image evaluation with two photos and a placeholder, three organisation-image evaluations with one photo and a placeholder each, and no videos. The present lines create nine CustomModel objects for five real photos. They also build thirteen lists: four per-evaluation lists, three outer lists, three flattened lists, the one-element wrapper around contentList, the combined list and the filtered one. With the new lines the same input creates five CustomModel objects and two lists, namely allMediaList and the short list from take(1). The five photos come out in the same order, with types 2, 2, 3, 3, 3.

I therefore let setLocalMediaFlag append to a list that the caller owns, and I test for -3L before a CustomModel is created. Turning the chain into a Kotlin sequence would also remove the intermediate lists, but the placeholder test would still have to move ahead of the tagging, and a plain loop suits a function whose main job is to mutate its items. I also considered sharing one CustomModel among all media of an evaluation, since they carry equal values. I keep one per file, because the upload code may hold on to or change that object, and that would have to be checked first.

In the write-back half, setSubmitImage groups by type once, but it groups by parentGroupId inside the loop over rules. Two rules with type 3 and five uploaded type-3 files, two for content id "a" and three for "b", mean that those five files are grouped by parent twice. With the new lines the nested grouping is built once before the loop, and each rule only looks up its part. Evaluation "a" still receives two files and "b" three. When every type has a single rule, the gain here is just one lookup instead of two per rule and per matching evaluation, so the larger saving is in the collecting half.

A single map keyed by a pair of type and content id looks shorter, but it would allocate a pair for every evaluation of every rule, including type-1 rules that have no uploads at all. The nested map lets such a rule leave at the first lookup. A null content id still works, because the inner map has a nullable key and the lookup uses the same value as before.

Two side effects do change. Placeholders no longer carry a CustomModel after a save; they were filtered out before the upload, so probably nothing reads it. And if two rules of the same type hold the same content id, their evaluations now receive the same list object instead of two equal ones. That matters only if one of the lists is modified later, which I consider unlikely but worth checking. The safe cast to ArrayList stays, since groupBy still supplies the inner lists.

A test should pin down the order and tags of the collected media for a mix of photos and placeholders, and an empty content-image section, where take(1) must contribute nothing. It should also check that only the first content-image evaluation is collected when there are several. For the write-back, it should cover two rules of one type with different content ids, and an evaluation without a matching upload, whose file list must stay as it was.

@@ -463,13 +463,13 @@
         // rules by rule type. Example: an OssReq with type 3 and parentGroupId "a" goes to the
         // type-3 rule, then to its evaluation whose content id is "a". Rules with no uploads, such
         // as type 1, are left untouched.
+        // Both groupings are built once here, so rules that share a type do not regroup the files.
         val typeGroup = ossReqList.groupBy { it.type }
+            .mapValues { (_, typeList) -> typeList.groupBy { it.parentGroupId } }
         mDetail?.recordRuleList?.let { recordRuleList ->
             for (ruleModel in recordRuleList) {
-                if (typeGroup.contains(ruleModel.getRecordRuleType())) {
-                    val idGroup = typeGroup[ruleModel.getRecordRuleType()]?.groupBy { it.parentGroupId }
-                    setEvaluationData(idGroup, ruleModel)
-                }
+                val idGroup = typeGroup[ruleModel.getRecordRuleType()] ?: continue
+                setEvaluationData(idGroup, ruleModel)
             }
         }
     }
@@ -478,15 +478,12 @@
      * Inside one rule, uploads are already grouped by parent id, and each evaluation with a
      * matching content id receives its group as its file list.
      */
-    private fun setEvaluationData(idGroup: Map<String?, List<OssReq>>?, ruleModel: RecordRuleModel) {
+    private fun setEvaluationData(idGroup: Map<String?, List<OssReq>>, ruleModel: RecordRuleModel) {
         ruleModel.getEvaluationList()?.let { evaluationList ->
             for (evaluationModel in evaluationList) {
-                if (idGroup != null && idGroup.contains(evaluationModel.getRecordContentId())) {
-                    // The safe cast passes null when the group is not an ArrayList.
-                    idGroup[evaluationModel.getRecordContentId()]?.let { upload ->
-                        evaluationModel.setFileList(upload as? ArrayList<OssReq>)
-                    }
-                }
+                val upload = idGroup[evaluationModel.getRecordContentId()] ?: continue
+                // The safe cast passes null when the group is not an ArrayList.
+                evaluationModel.setFileList(upload as? ArrayList<OssReq>)
             }
         }
     }
@@ -618,17 +615,10 @@
     private fun startUploadImage(block: (Pair<Boolean, List<OssReq>>) -> Unit) {
         // Only the first content-image evaluation contributes uploads, tagged 2; organisation
         // images are tagged 3 and videos 4.
-        val contentList = mContentImageAdapter.items.takeIf { it.isNotEmpty() }?.firstOrNull()
-        val contentUploadList = contentList?.let { setLocalMediaFlag(arrayListOf(contentList), 2) }
-        val imageUploadList = setLocalMediaFlag(mImageAdapter.items, 3)
-        val videoUploadList = setLocalMediaFlag(mVideoAdapter.items, 4)
-        val allMediaList = arrayListOf<LocalMedia>().apply {
-            addAll(contentUploadList ?: arrayListOf())
-            addAll(imageUploadList)
-            addAll(videoUploadList)
-        }.filter {
-            it.id != -3L//过滤空图
-        }
+        val allMediaList = arrayListOf<LocalMedia>()
+        setLocalMediaFlag(mContentImageAdapter.items.take(1), 2, allMediaList)
+        setLocalMediaFlag(mImageAdapter.items, 3, allMediaList)
+        setLocalMediaFlag(mVideoAdapter.items, 4, allMediaList)
         // The loading dialog stays up until the callback in uploadRecordImage dismisses it.
         showLoadingEK(requireActivity())
         // Runs in lifecycleScope, so it is cancelled if the fragment lifecycle is destroyed before
@@ -642,23 +632,21 @@
     /**
      * 标记上传
      */
-    private fun setLocalMediaFlag(list: List<RecordEvaluationModel>, itemType: Int): List<LocalMedia> {
+    private fun setLocalMediaFlag(list: List<RecordEvaluationModel>, itemType: Int, target: MutableList<LocalMedia>) {
         // Each local media item is mutated in place with a CustomModel holding the tag and its
-        // evaluation's content id, and the lists are flattened. setSubmitImage groups the upload
+        // evaluation's content id, then appended to target. setSubmitImage groups the upload
         // results by this same pair of keys.
-        val uploadMedia = list.map {
-            val mediaList = it.getFileLocalList().orEmpty()
-            val newMedia = mediaList.map { local ->
-                val parentGroupId = it.getRecordContentId()
+        for (evaluationModel in list) {
+            val parentGroupId = evaluationModel.getRecordContentId()
+            for (local in evaluationModel.getFileLocalList().orEmpty()) {
+                if (local.id == -3L) continue//过滤空图
                 val customModel = CustomModel()
                 customModel.setType(itemType)
                 customModel.setParentGroupId(parentGroupId)
                 local.setCustomModel(customModel)
-                local
-            }
-            newMedia
-        }.flatten()
-        return uploadMedia
+                target.add(local)
+            }
+        }
     }
 
     /**
